The list adapter for operation rows is harder to follow than its small job warrants. Its row method mixes choosing a row, inflating it, fetching the item and filling three child views. Items are typed as plain Object for anyone asking by position, a private view field serves no purpose, and appending a batch is a hand-written index loop that never ends if handed the adapter's own list. Please simplify it so each step reads on its own and items come back as ListItem. Rows must look the same, and existing callers must keep compiling unchanged.

The row method does four jobs in one body. It takes convertView, inflates a layout when there is none, fetches the ListItem for the position, and then looks up two TextViews and an ImageView and fills them. None of that is wrong, but the steps run together, and the three child views are declared in one block and assigned in another, so a reader has to match names across both to see which id belongs to which variable.

Two smaller things add to the noise. There is a private field called view that getView never touches: it works entirely with its own local vi. A field like that on an adapter is misleading, because it suggests that some row is remembered between calls. It is private, so nothing outside the class can depend on it, and the compiler will object at once if anything inside does.

The other is that getItem declares Object although it returns an element of a List of ListItem. Because of that, getView goes around it and reads mValues directly, so the same positional read exists twice. Narrowing the return type to ListItem lets getView use getItem, and it is a legal covariant override of the adapter method. Code that stores the result as Object, or casts it to ListItem, still compiles. Only a subclass overriding getItem with an Object return would break, and I think that is unlikely, though a quick search should confirm it.

For the row method I want getView to say only what it decides: reuse the recycled row or inflate a new one, bind the item, return the row. Inflation goes into inflateRow and filling goes into bindRow. I keep the names vi and newsData as the parameters of bindRow, so the statements that set the texts and the icon can stay exactly as they are. Each child view is then declared where it is looked up, which removes the separate declaration block.

I considered a small helper that takes a row, an id and a text, since the two TextViews are handled alike. It would have to fix a parameter type for the text, while setText has overloads for both character sequences and resource ids. The getters probably return strings, but there is no need to rest on that to save one line. I also considered a view holder. That would be a change of strategy, not a simplification, and the existing comment openly says that no holder is cached. I keep that statement and move it to bindRow, where the lookups will live.

For inflation, LayoutInflater.from(mContext) replaces the cast around getSystemService. It obtains the same service from the same context, so the inflater should be configured as before. I deliberately keep null as the root argument. Passing the parent with attachment turned off is often recommended, but it would make the layout parameters of the root element count, and rows could then change size. That is a visible change and does not belong in a cleanup.

Order matters slightly in getView. Today the row is inflated first, and only then is the item read, so a bad position fails after inflation. In the new form the conditional expression runs before the call to bindRow, whose argument is getItem(pos), so the sequence is the same. Take position 0 with a null convertView: both versions inflate fragment_item_operation_key, read element 0 and fill the row. With a non-null convertView, both skip inflation and return that same object with its contents overwritten.

In addAll, the loop copies elements one at a time into mValues, which List.addAll does directly. With three items held and two passed in, both forms leave five, with the new ones at indices 3 and 4 in their given order. A null argument fails with a NullPointerException either way, because the loop calls size() on it and ArrayList.addAll dereferences it too.

There is one real difference. The constructor stores the list it receives, so a caller can hold the very list the adapter uses and pass it back. With two elements, the loop compares i against a size that grows by one on every pass, so it never finishes until memory runs out. ArrayList.addAll works from a copy of the argument's contents and ends with four elements. The operations fragment builds its adapter from getListData() and its activity, and that construction is unaffected.

A test should pin down that a null convertView yields a row showing the item's operation, summary and icon, and that a supplied row comes back as the same instance with every field refilled. It should also check that getItem returns the same element as the backing list, that addAll preserves order after existing items, and that passing the adapter's own two-element list gives four entries. Neither clear nor addAll notifies the ListView on its own, and I leave that alone, since when to refresh is the caller's decision.

@@ -23,7 +23,6 @@
 
     private Context mContext;
     private List<ListItem> mValues;
-    private View view;
 
     public ListOperationKeyAdapter(ArrayList<ListItem> data, Context context) {
         mValues = data;
@@ -38,9 +37,7 @@
      * Appends in the given order after the existing items.
      */
     public void addAll(ArrayList<ListItem> newsDataArrayList) {
-        for (int i = 0; i < newsDataArrayList.size(); i++) {
-            mValues.add(newsDataArrayList.get(i));
-        }
+        mValues.addAll(newsDataArrayList);
     }
 
     @Override
@@ -49,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int pos) {
+    public ListItem getItem(int pos) {
         return mValues.get(pos);
     }
 
@@ -60,36 +57,30 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        View vi = convertView;
+        // A row is inflated only when none is recycled.
+        View vi = convertView != null ? convertView : inflateRow();
+        bindRow(vi, getItem(pos));
+        return vi;
+    }
 
-
-
-        // A row is inflated only when none is recycled. The child views are looked up again on
-        // every bind since no holder is cached.
-        if (vi == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            vi = inflater.inflate(R.layout.fragment_item_operation_key, null);
-
-        }
-
-        ListItem newsData = mValues.get(pos);
-
-        TextView itemOperation;
-        TextView itemContent;
-        ImageView itemImage;
-
-        itemOperation = (TextView) vi.findViewById(R.id.item_operation);
-        itemContent = (TextView) vi.findViewById(R.id.content);
-        itemImage = (ImageView) vi.findViewById(R.id.imageOption);
+    /**
+     * Fills the row with the item's data. The child views are looked up again on every bind
+     * since no holder is cached.
+     */
+    private void bindRow(View vi, ListItem newsData) {
+        TextView itemOperation = (TextView) vi.findViewById(R.id.item_operation);
+        TextView itemContent = (TextView) vi.findViewById(R.id.content);
+        ImageView itemImage = (ImageView) vi.findViewById(R.id.imageOption);
 
 
         itemOperation.setText(newsData.getTransaccion());
         itemContent.setText(newsData.getResumenTransaccion());
         // getIconoTransaccion is used as a drawable resource id.
         itemImage.setImageResource(newsData.getIconoTransaccion());
+    }
 
-
-        return vi;
+    private View inflateRow() {
+        return LayoutInflater.from(mContext)
+            .inflate(R.layout.fragment_item_operation_key, null);
     }
 }
